Tapping delete, edit, the row or the default checkbox right after the address list has been replaced can act on the wrong address, or crash with an index error if the list got shorter. Each tap should act on the address the row shows at that moment. A tap on a row whose place in the new list is not yet known should be ignored.

Today each handler in onBindViewHolder captures the bind-time `position` and calls `list.get(position)` when tapped. The comment relies on updateRes calling notifyDataSetChanged, which rebinds every row. That rebind does not happen at once, though. It happens at the next layout pass. Between updateRes swapping the contents of `list` and that layout, the old holders stay on screen with their old click handlers. A tap in that window reads the new list through an old index.

Take three addresses with the last row at position 2. The activity calls updateRes with a one-item list, for example after a delete. If the user taps the last row again before relayout, `list.get(2)` runs against a list of size 1 and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the tap reports a different AddressBean from the one on screen. The user then deletes or edits the wrong address. The default checkbox has the same flaw.

The fix is to ask the holder for its current adapter position at tap time instead of trusting the captured one. RecyclerView already tracks this. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, which marks exactly the stale window. I add a small private lookup that takes the holder. It returns null when the position is NO_POSITION or is not below `list.size()`, and otherwise returns `list.get(pos)`. Each of the four handlers calls the lookup and skips the listener call when it gets null.

I could instead recompute positions in updateRes or switch to finer notify calls. That would not close the window: any change still leaves a gap before rebind. It would also change how the activity drives the adapter.

Dropping a tap is the right result in that window. The row is about to be redrawn, and acting on a guess is worse than doing nothing. With the lookup, the three-to-one example yields NO_POSITION, so nothing is sent and nothing throws. After relayout, a tap on the single remaining row gets position 0 and sends that bean, as before.

The empty case also works. If updateRes gets an empty list, a leftover address holder with position 0 fails the `pos >= list.size()` check because the size is 0. The checkbox keeps its rule that onDefaultClick fires only while the box reads unchecked. The redundant inner isChecked test becomes the null check on the looked-up bean.

The `position` parameter is still used for the divider, so the SuppressLint annotation and its import stay. The comment above the handlers has to be rewritten, because it currently claims the captured positions always match the list.

A test should bind three rows, call updateRes with one item and tap the old third row before layout. It should check that no listener call happens and no exception is thrown. It should also check that after layout a tap on the remaining row reports that bean.

@@ -88,25 +88,35 @@
             } else {
                 holder.cb.setChecked(true);
             }
-            // The handlers capture the bind-time position, which is why the lint warning is
-            // suppressed. updateRes calls notifyDataSetChanged, so every row is rebound and the
-            // captured positions match the new list.
+            // The handlers look up the row's current position when tapped instead of the
+            // bind-time one: after updateRes the holder keeps showing its old row until the next
+            // layout, and the old index may point at another address or past the end of the new
+            // list. Taps on such a row are ignored.
             ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
                 @Override
                 public void onClick(View s) {
-                    listener.onDelClick(list.get(position));
+                    AddressBean bean = getBoundItem(holder);
+                    if (bean != null) {
+                        listener.onDelClick(bean);
+                    }
                 }
             }, holder.del);
             ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
                 @Override
                 public void onClick(View s) {
-                    listener.onEditClick(list.get(position));
+                    AddressBean bean = getBoundItem(holder);
+                    if (bean != null) {
+                        listener.onEditClick(bean);
+                    }
                 }
             }, holder.edit);
             ClickHelper.setOnClickListeners(new ClickHelper.Action1<View>() {
                 @Override
                 public void onClick(View s) {
-                    listener.onItemClick(list.get(position));
+                    AddressBean bean = getBoundItem(holder);
+                    if (bean != null) {
+                        listener.onItemClick(bean);
+                    }
                 }
             }, holder.rl);
 
@@ -116,8 +126,9 @@
                 @Override
                 public void onClick(View v) {
                     if (!holder.cb.isChecked()) {
-                        if (!holder.cb.isChecked()) {
-                            listener.onDefaultClick(list.get(position));
+                        AddressBean bean = getBoundItem(holder);
+                        if (bean != null) {
+                            listener.onDefaultClick(bean);
                         }
                     }
                 }
@@ -150,6 +161,18 @@
             this.list.addAll(list1);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the address the holder stands for now, or null when its position is unknown
+     * (after notifyDataSetChanged until the next layout) or no longer inside the list.
+     */
+    private AddressBean getBoundItem(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
     }
 
     // 0 shows the empty placeholder
